The package only takes its launch bundle when it is constructed. When the app is already running and is brought forward again by tapping a notification, the new notification extras never reach the push-notification module. Any later rebuild of the native modules, such as a bridge reload, still hands over the extras from the original launch, or null if there were none. Hosts need a way to replace or clear the launch bundle after construction, so later module creation sees the current extras. They also need to build that bundle with exactly the key this package reads, instead of retyping the literal.

Today the launch bundle arrives only through the one-argument constructor and is stored in `mBundle`. After that the field is never written again. `createNativeModules` checks `mBundle` for null, pulls the nested bundle under the literal "LAUNCH_KEY_NOTIFICATION_EXTRAS", and passes the result to `PushNotificationOreoModule`. The header comment says each call builds fresh module instances. That matters: a rebuild is the natural moment for newer extras to take effect, but the package has no way to learn about them.

The gap shows up when the hosting activity is reused. A notification tap then delivers a new intent rather than a new launch. The package keeps the bundle it was built with. Creating a new package object for every intent is not a real option, because React Native hosts usually build the package list once. The simplest fix that fits the class is a setter for the same field the constructor writes. Passing null clears the field, which leaves the existing "no launch bundle" path as the cleared state.

Some concrete cases show the behaviour. Suppose the package is built with bundle A, whose nested extras are E1, and the activity later receives bundle B with extras E2. Today the next call to `createNativeModules` still passes E1. With the new method, the host calls it with B first, and the push-notification module gets E2. If the host calls it with null, the module gets null, exactly as with the no-argument constructor. If the host passes a bundle without the nested key, `getBundle` returns null and the module again gets null. That matches what the existing comment in `createNativeModules` already describes.

Threading needs a little care. The setter will most likely be called from the activity's UI thread. Module creation probably runs on a different thread during bridge setup. So I make `mBundle` volatile, and `createNativeModules` reads it once into a local. Then the null check and the `getBundle` lookup work on the same reference, and a concurrent replacement cannot turn a non-null check into a null dereference. I do not add locking. The only invariant is "use one consistent snapshot", and a single volatile read gives that.

The key literal also deserves a name. Hosts that build the launch bundle have to put the extras under exactly "LAUNCH_KEY_NOTIFICATION_EXTRAS". Right now they can only copy the string. I expose it as a public constant with the same value and use that constant in the lookup. The key itself stays unchanged, so any code that already writes the literal keeps working.

Existing callers keep working. Both constructors keep their signatures. The no-argument constructor still leaves the field null. The module list, its order and the view managers are untouched. Modules that already exist keep the extras they were constructed with. The setter only affects modules created afterwards, and the javadoc says so, so nobody expects a live module to be updated.

Two comments need to change so they stay true. The field comment says the bundle is null when the no-argument constructor is used. That is now only true until a bundle is set. The file header describes the bundle only as optionally supplied. I reword both to cover later replacement and to note that only later module creation sees the new bundle.

A test should build the package with a bundle holding extras E1 and call `setLaunchBundle` with a bundle holding E2. It should then check that the push-notification module from a fresh `createNativeModules` call receives E2. It should also check that setting null yields null, that a bundle without the key yields null, and that the constant equals the literal the lookup always used. Building a package with the bundle constructor and never calling the setter should give the same result as before.

@@ -1,8 +1,11 @@
 /*
  * Registers the app's native modules and view managers with React Native. An optional launch
- * Bundle can be supplied. When it is present, its nested "LAUNCH_KEY_NOTIFICATION_EXTRAS" bundle
- * is handed to the push-notification module; otherwise that module receives null. Each call to
- * createNativeModules builds fresh module instances.
+ * Bundle can be supplied at construction and replaced or cleared later, for example when the
+ * hosting activity receives a new intent. When a launch bundle is present at the time
+ * createNativeModules runs, its nested "LAUNCH_KEY_NOTIFICATION_EXTRAS" bundle is handed to the
+ * push-notification module; otherwise that module receives null. Each call to
+ * createNativeModules builds fresh module instances, so a replaced bundle only affects modules
+ * created afterwards.
  */
 package com.pelsavio.homenetworksecurity.bridge;
 
@@ -20,9 +23,16 @@
 public class DiamondReactPackage implements ReactPackage {
 
     /**
-     * Null when the no-argument constructor is used.
+     * Key of the nested bundle, inside the launch bundle, that carries the notification extras
+     * handed to the push-notification module.
      */
-    private Bundle mBundle;
+    public static final String LAUNCH_KEY_NOTIFICATION_EXTRAS = "LAUNCH_KEY_NOTIFICATION_EXTRAS";
+
+    /**
+     * Null when the no-argument constructor is used and no bundle has been set since. Volatile
+     * because it may be replaced on the UI thread while modules are created on another thread.
+     */
+    private volatile Bundle mBundle;
 
     public DiamondReactPackage() {}
 
@@ -30,14 +40,26 @@
         mBundle = bundle;
     }
 
+    /**
+     * Replaces the launch bundle used the next time native modules are created. Passing null
+     * clears it, so the push-notification module then receives null. Modules that already exist
+     * keep the extras they were constructed with.
+     */
+    public void setLaunchBundle(Bundle bundle) {
+        mBundle = bundle;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         Bundle bundle = null;
+        // Read the field once so a concurrent setLaunchBundle cannot change it between the null
+        // check and the lookup.
+        Bundle launchBundle = mBundle;
 
-        if (mBundle != null) {
+        if (launchBundle != null) {
             // getBundle returns null when the key is absent, so the push-notification module can
             // still receive null even with a launch bundle.
-            bundle = mBundle.getBundle("LAUNCH_KEY_NOTIFICATION_EXTRAS");
+            bundle = launchBundle.getBundle(LAUNCH_KEY_NOTIFICATION_EXTRAS);
         }
 
         List<NativeModule> modules = new ArrayList<>();
